The battery service times everything by wall-clock hour and minute, so anything longer than an hour or crossing a day boundary comes out wrong. The extra-time countdown in the notification only subtracts minute parts, so an alarm 75 minutes away shows 15 minutes. A charge that lasts about a day can report a negative or too-short charge time. If no update arrives during hour 0, a next-day alarm is held back another full day. Extra-time alarms, charge durations and charging-rate estimates should follow real elapsed time, and the existing stored values should keep working.

Every timing decision in this service starts by formatting "now" with SimpleDateFormat into an hour and a minute and storing those two numbers in preferences. Three features are built on that. The extra-time alarm stores alarmHour and alarmMin plus an isAlarmTomorrow flag. Charge tracking stores charge_time_hour and charge_time_min. The remaining-time estimate keeps last_remaining_charge_time_hour and last_remaining_charge_time_min as its baseline. An hour and a minute are a time of day, not a point in time, so each place adds its own wrap-around rule and each rule covers only part of the cases.

The clearest fault is in showActiveNotification. It computes the minutes left as alarmMin minus the current minute, plus 60 if negative. With an extra time of 90 minutes set at 14:40, the target is 16:10. At 14:55 the notification shows 10 - 55 + 60 = 15 minutes, but 75 are left. Any extra time of an hour or more gives a wrong countdown for all but the last hour of the wait. Once the target has passed, the same rule shows about 59 minutes.

The charge-time total in updateChargeTime adds 24 to the hour only when hourNow is below hourOnAlarm. A charge that starts at 14:30 and is stopped at 14:10 the next day keeps hourNow at 14. That gives 14*60+10 - (14*60+30) = -20 minutes, which goes straight into the notification text. getElapsedMinutes has the same weakness in its borrow arithmetic: a baseline at 14:30 read at 14:10 a day later gives an hour interval of -1 and 40 minutes, so -20. That is rare because the baseline moves with each level rise, but a negative interval makes the remaining-time estimate negative.

The next-day alarm depends on an update arriving while the clock reads hour 0. Only then is isAlarmTomorrow cleared. The TIME_TICK filter is added only in the scheduling branch, which is not entered again once a target exists. After a sticky restart the service probably gets only battery broadcasts. If none of those arrives between 00:00 and 00:59, the flag stays set and the alarm is held back about a day.

The fix is to record absolute times from System.currentTimeMillis() next to the existing hour and minute values, and to measure from them. I add three preference keys as private constants: KEY_ALARM_TIME_MILLIS for the extra-time target, KEY_CHARGE_START_MILLIS for the start of a charge, and KEY_LAST_REMAINING_MILLIS for the remaining-time baseline. I keep writing alarmHour, alarmMin, isAlarmTomorrow and the charge and baseline hour and minute keys exactly as before. Code elsewhere most likely resets alarmHour and alarmMin to -1 to start a new cycle, since nothing here does. The -1 and -2 markers stay the gate for scheduling. The millisecond target is written in the same step as those markers, so a reset from elsewhere leads to a fresh target.

I considered dropping the hour and minute keys and using only milliseconds. That would break values already saved by a running install, such as a charge started before the upgrade or a wait already in progress, and it would break any other code that reads those keys. So every reader prefers the absolute key when it is present (greater than 0) and otherwise falls back to the current arithmetic unchanged. The fallback is the code that is there now, moved into an else branch.

Seconds need care. A raw millisecond difference would shift results by up to a minute compared with the hour and minute arithmetic. For example, a start at 14:05:50 and a stop at 14:06:10 give 0 whole minutes instead of the 1 the current code reports. So all durations go through one helper, minutesBetween. It counts whole minutes between the starts of the two minutes, using minuteStart, which drops the seconds part of the epoch value. Time zone offsets are whole minutes in practice, so minute starts line up with local minutes. Within one day the results match the current arithmetic exactly. The helper returns 0 when the end is before the start, for example after the clock is set back, so a negative value cannot reach the notification text or the rate estimate.

For scheduling, the target is the start of the current minute plus the extra minutes. That keeps the old firing moment: 14:50 plus 20 minutes fires on the 15:10 tick, not at 15:10 and some seconds. The stored alarmHour and alarmMin are then read from a Calendar at the target instead of the hand carry over 60 and 24. isAlarmTomorrow is set when the target's year or day of year differs from today's. For every extra time under a day this matches the old carry: 23:50 plus 20 still gives 00:10 with the flag set, and 14:50 plus 130 still gives 17:00 without it. The new import is java.util.Calendar.

When checking the target, the millisecond value decides, and isAlarmTomorrow is ignored for it. A target at 00:10 tomorrow fires on the first update at or after 00:10 whether or not an update arrived during hour 0. The minutes-of-day comparison together with the flag remains only for targets saved without the new key. After firing, the key is removed along with writing -2. That way a finished target cannot feed the countdown or a later check.

Charge tracking writes KEY_CHARGE_START_MILLIS in the same place as charge_time_hour and charge_time_min, and the baseline key with the baseline hour and minute. The total uses minutesBetween when the start is known, so 14:30 to 14:10 the next day gives 1420 minutes, shown as 23 hours 40 minutes instead of -20. When tracking ends, the start key is removed together with clearing ChargeTimeStatus. The next charge writes a fresh one anyway, so this is only to avoid leaving a stale value behind. getElapsedMinutes measures from the absolute baseline when present and moves it to now, alongside the hour, minute and level it already moves. Those writes are still committed by saveRemainingTime, and the threshold logic for minRateInterval is unchanged.

Callers notice very little. Stored results keep their keys and meaning: remaining_time_hour, remaining_time_min, charging_rate and is_remaining_time_calculate are computed the same way from a minute count that is now correct across days. The visible changes are a correct countdown for extra times of an hour or more, a charge-time total that cannot go negative, and next-day alarms that no longer depend on an update during hour 0.

Edge cases: a wait already in progress at upgrade has no millisecond key, so it keeps the old behaviour until it ends. A charge started before the upgrade reports its total through the old arithmetic. The "( ... )" text before a target exists still depends only on alarmMin being -1, so a leftover millisecond value cannot change it. When the target has passed but the alarm has not yet been handled, the countdown shows 0, not 59.

A test should pin down several things. Scheduling at 14:40 with extra time "90" stores alarmHour 16, alarmMin 10, isAlarmTomorrow false, and a target at the 16:10 minute start. At 23:50 with "20" it stores 00:10 and isAlarmTomorrow true. The countdown at 14:55 for that first target reads 75. A charge recorded at 14:30 and stopped at 14:10 the next day reports 1420 minutes. minutesBetween returns 0 for a reversed pair and 20 for 23:50:40 to 00:10:05.

@@ -30,6 +30,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BatteryService extends Service {
@@ -87,6 +88,17 @@
 	 * measures more than 5 minutes.
 	 */
 	private static int minRateInterval = 2;
+
+	/**
+	 * Preference keys holding absolute times in milliseconds since the epoch. They sit beside the
+	 * older hour and minute keys, which are still written, and are preferred when present because
+	 * they stay correct across midnight, across several days and for extra times of an hour or
+	 * more. A missing key (-1) means the matching measurement started before these keys existed,
+	 * and the hour and minute fallback is used instead.
+	 */
+	private static final String KEY_ALARM_TIME_MILLIS = "alarmTimeMillis";
+	private static final String KEY_CHARGE_START_MILLIS = "chargeTimeStartMillis";
+	private static final String KEY_LAST_REMAINING_MILLIS = "lastRemainingChargeTimeMillis";
 
 	/**
 	 * Public flags shared with other classes: while one of the shown flags is false, the matching
@@ -406,6 +418,8 @@
 	 * notification id 1 (the countdown form while waiting for extra time). Once the level reaches
 	 * the target from Battery_Level_Key (default "100"), it either alarms at once, when extra time
 	 * is "0", or schedules the extra-time alarm on its first call and checks it on later calls.
+	 * The extra-time target is kept as an absolute time, so a wait that crosses midnight or lasts
+	 * an hour or more ends at the right moment.
 	 */
 	private void checkWeekService() {
 		if (level % 10 == 0) {
@@ -425,9 +439,10 @@
 			int hourNow = Integer.parseInt(sdfHour.format(new Date()));
 			int minNow = Integer.parseInt(sdfMin.format(new Date()));
 
-			// A target set for the next day stays blocked until the clock reaches hour 0. For
-			// example, at 23:50 with 20 minutes extra the target is 00:10; at 00:05 the flag is
-			// cleared, and the alarm fires on the first update at or after 00:10.
+			// Only a target stored without an absolute time reads this flag: it stays blocked
+			// until the clock reaches hour 0. For example, at 23:50 with 20 minutes extra the
+			// target is 00:10; at 00:05 the flag is cleared, and the alarm fires on the first
+			// update at or after 00:10. The flag is still kept up to date for new targets.
 			if (prefs.getBoolean("isAlarmTomorrow", false)) {
 				if (hourNow == 0) {
 					prefsEditor.putBoolean("isAlarmTomorrow", false);
@@ -449,24 +464,28 @@
 					String formatDate = sdfDetailed.format(new Date());
 					logger.log(formatDate);
 					logger.log("Waiting for Extra time = " + prefs.getString(resources.getString(R.string.key_Extra_Time), "0"));
-					int addedMin = minNow + Integer.parseInt(prefs.getString(resources.getString(R.string.key_Extra_Time), "0"));
-					prefsEditor.putBoolean("isAlarmTomorrow", false);
-
-					int addedHour = hourNow;
-					// Every whole hour is carried. For example, 14:50 plus 20 minutes gives 70, then
-					// 15:10, and 14:50 plus 130 minutes gives 17:00.
-					if (addedMin >= 60) {
-						addedHour = hourNow + addedMin / 60;
-						addedMin = addedMin % 60;
-					}
-					// Passing midnight wraps the hour and defers the alarm to the next day; for
-					// example 23:50 plus 20 minutes gives 24:10, stored as 00:10 with
-					// isAlarmTomorrow set.
-					if (addedHour >= 24) {
-						prefsEditor.putBoolean("isAlarmTomorrow", true);
-						addedHour = addedHour % 24;
-					}
-
+					int extraMinutes = Integer.parseInt(prefs.getString(resources.getString(R.string.key_Extra_Time), "0"));
+					// The target starts from the current minute, so the alarm fires on the same
+					// minute tick as before rather than up to a minute later.
+					long nowMillis = minuteStart(System.currentTimeMillis());
+					long alarmMillis = nowMillis + extraMinutes * 60000L;
+
+					// The absolute target decides when the alarm fires. Its hour and minute are
+					// still stored, as is isAlarmTomorrow, so the -1/-2 markers keep working and a
+					// target read without the absolute time behaves as before. For example, 14:50
+					// plus 130 minutes gives 17:00 today, and 23:50 plus 20 minutes gives 00:10 on
+					// the next day with isAlarmTomorrow set.
+					Calendar nowCal = Calendar.getInstance();
+					nowCal.setTimeInMillis(nowMillis);
+					Calendar alarmCal = Calendar.getInstance();
+					alarmCal.setTimeInMillis(alarmMillis);
+					int addedHour = alarmCal.get(Calendar.HOUR_OF_DAY);
+					int addedMin = alarmCal.get(Calendar.MINUTE);
+					boolean alarmTomorrow = alarmCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+							|| alarmCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR);
+					prefsEditor.putBoolean("isAlarmTomorrow", alarmTomorrow);
+
+					prefsEditor.putLong(KEY_ALARM_TIME_MILLIS, alarmMillis);
 					prefsEditor.putInt("alarmMin", addedMin);
 					prefsEditor.putInt("alarmHour", addedHour);
 
@@ -488,17 +507,26 @@
 					prefsEditor.commit();
 
 				} else {
-					// Hour and minute are compared as minutes of the day, so a 13:50 target is met
-					// at 14:10.
-					if (hourNow * 60 + minNow >= prefs.getInt("alarmHour", -1) * 60 + prefs.getInt("alarmMin", -1) &&
-							!prefs.getBoolean("isAlarmTomorrow", false) &&
-							prefs.getBoolean("isWaitingExtraTime", false)) {
+					// An absolute target is met once the clock reaches it, whatever the day, so
+					// it does not depend on an update arriving during hour 0. A target stored
+					// without it falls back to comparing minutes of the day, so a 13:50 target is
+					// met at 14:10 unless isAlarmTomorrow is still set.
+					long alarmMillis = prefs.getLong(KEY_ALARM_TIME_MILLIS, -1);
+					boolean timeIsUp;
+					if (alarmMillis > 0) {
+						timeIsUp = System.currentTimeMillis() >= alarmMillis;
+					} else {
+						timeIsUp = hourNow * 60 + minNow >= prefs.getInt("alarmHour", -1) * 60 + prefs.getInt("alarmMin", -1) &&
+								!prefs.getBoolean("isAlarmTomorrow", false);
+					}
+					if (timeIsUp && prefs.getBoolean("isWaitingExtraTime", false)) {
 						// -2 marks the target as used, so the next update cannot take the
-						// scheduling branch.
+						// scheduling branch; the absolute target is dropped with it.
 						logger.log("Extra Time is up!");
 						showWeekAlarm();
 						prefsEditor.putInt("alarmHour", -2);
 						prefsEditor.putInt("alarmMin", -2);
+						prefsEditor.remove(KEY_ALARM_TIME_MILLIS);
 						prefsEditor.commit();
 					}
 				}
@@ -555,11 +583,15 @@
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_time_hour), hourNow);
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_time_min), minNow);
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_percentage), level);
+			// The absolute baseline lets getElapsedMinutes measure across midnight and days.
+			long nowMillis = System.currentTimeMillis();
+			prefsEditor.putLong(KEY_LAST_REMAINING_MILLIS, nowMillis);
 
 			prefsEditor.putBoolean(resources.getString(R.string.RemainingChargeTimeStatus), true);
 
 			if (prefs.getBoolean(resources.getString(R.string.key_Charge_Time), true)) {
 				if (!prefs.getBoolean(resources.getString(R.string.ChargeTimeStatus), false)) {
+					prefsEditor.putLong(KEY_CHARGE_START_MILLIS, nowMillis);
 					prefsEditor.putInt(resources.getString(R.string.charge_time_hour), hourNow);
 					prefsEditor.putInt(resources.getString(R.string.charge_time_min), minNow);
 
@@ -577,15 +609,22 @@
 
 			int hourOnAlarm = prefs.getInt(resources.getString(R.string.charge_time_hour), -1);
 			int minOnAlarm = prefs.getInt(resources.getString(R.string.charge_time_min), -1);
-
-			// Handles a charge that crosses midnight: start 23:30 and now 01:15 gives 25*60+15 -
+			long startMillis = prefs.getLong(KEY_CHARGE_START_MILLIS, -1);
+
+			// A stored absolute start gives the real time passed, so start 14:30 and now 14:10 on
+			// the next day gives 1420 minutes. Without it the hour and minute fallback handles a
+			// charge that crosses midnight once: start 23:30 and now 01:15 gives 25*60+15 -
 			// (23*60+30) = 105 minutes, shown as 1 hour 45 minutes.
-			if (hourOnAlarm != -1 || minOnAlarm != -1) {
-				if (hourNow < hourOnAlarm) {
-					hourNow += 24;
-				}
-
-				int minSinceAlarm = hourNow * 60 + minNow - (hourOnAlarm * 60 + minOnAlarm);
+			if (startMillis > 0 || hourOnAlarm != -1 || minOnAlarm != -1) {
+				int minSinceAlarm;
+				if (startMillis > 0) {
+					minSinceAlarm = minutesBetween(startMillis, System.currentTimeMillis());
+				} else {
+					if (hourNow < hourOnAlarm) {
+						hourNow += 24;
+					}
+					minSinceAlarm = hourNow * 60 + minNow - (hourOnAlarm * 60 + minOnAlarm);
+				}
 
 				notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 				// API 21 and later use the NotificationCompat builder; older versions use the
@@ -617,6 +656,7 @@
 			prefsEditor.putBoolean(resources.getString(R.string.is_remaining_time_calculate), false);
 			prefsEditor.putBoolean(resources.getString(R.string.RemainingChargeTimeStatus), false);
 			prefsEditor.putBoolean(resources.getString(R.string.ChargeTimeStatus), false);
+			prefsEditor.remove(KEY_CHARGE_START_MILLIS);
 			prefsEditor.commit();
 			// The stop request is consumed, so it ends one tracking run only.
 			FullBatteryAlarm.stopChargeTracking = false;
@@ -655,6 +695,28 @@
 			return resources.getString(R.string.title_Charge_Time) + ": " + (min) + " " + resources.getString(R.string.minute);
 		}
 	}
+
+	/**
+	 * Whole minutes from one absolute time to another, counted between the starts of the two
+	 * minutes so the result matches the hour and minute arithmetic within one day: 23:50:40 to
+	 * 00:10:05 on the next day gives 20. An end before the start, for example after the clock
+	 * was set back, gives 0.
+	 */
+	private static int minutesBetween(long fromMillis, long toMillis) {
+		long minutes = (minuteStart(toMillis) - minuteStart(fromMillis)) / 60000L;
+		if (minutes < 0) {
+			return 0;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Drops the seconds and milliseconds of an absolute time. Time zone offsets are whole minutes
+	 * in practice, so the start of a minute is the same in local and universal time.
+	 */
+	private static long minuteStart(long millis) {
+		return millis - millis % 60000L;
+	}
 	/**
 	 * Returns percentage points gained since the stored baseline level, negative if the level
 	 * fell, or -1 when no baseline was stored.
@@ -668,38 +730,47 @@
 		}
 	}
 	/**
-	 * Counts minutes from the stored baseline clock time to now, borrowing across the hour and
-	 * day: baseline 23:50 and now 00:10 give hours -23+24 = 1 and minutes -40+60 = 20 with one
-	 * hour borrowed, so 20. It also moves the baseline to now and the current level; these writes
-	 * are committed by saveRemainingTime. Returns -1 when no baseline time was stored.
+	 * Counts minutes from the stored baseline to now. A baseline stored as an absolute time is
+	 * measured directly, so it stays right across midnight and across days. A baseline with only
+	 * a clock time borrows across the hour and day instead: baseline 23:50 and now 00:10 give
+	 * hours -23+24 = 1 and minutes -40+60 = 20 with one hour borrowed, so 20. It also moves the
+	 * baseline to now and the current level; these writes are committed by saveRemainingTime.
+	 * Returns -1 when no baseline time was stored.
 	 */
 	private int getElapsedMinutes() {
+		long lastMillis = prefs.getLong(KEY_LAST_REMAINING_MILLIS, -1);
 		int hour1 = prefs.getInt(resources.getString(R.string.last_remaining_charge_time_hour), -1);
 		int min1 = prefs.getInt(resources.getString(R.string.last_remaining_charge_time_min), -1);
 
+		long nowMillis = System.currentTimeMillis();
 		SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
 		SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
 		int hour2 = Integer.parseInt(sdfHour.format(new Date()));
 		int min2 = Integer.parseInt(sdfMin.format(new Date()));
 
-		if (hour1 != -1 && min1 != -1) {
+		if (lastMillis > 0 || (hour1 != -1 && min1 != -1)) {
 			int timeInterval;
-			int hourInterval = hour2 - hour1;
-			int minInterval = min2 - min1;
-			if (hourInterval < 0) {
-				hourInterval = hourInterval + 24;
-			}
-			if (minInterval < 0) {
-				hourInterval = hourInterval - 1;
-				minInterval = minInterval + 60;
-			}
-			timeInterval = hourInterval * 60 + minInterval;
+			if (lastMillis > 0) {
+				timeInterval = minutesBetween(lastMillis, nowMillis);
+			} else {
+				int hourInterval = hour2 - hour1;
+				int minInterval = min2 - min1;
+				if (hourInterval < 0) {
+					hourInterval = hourInterval + 24;
+				}
+				if (minInterval < 0) {
+					hourInterval = hourInterval - 1;
+					minInterval = minInterval + 60;
+				}
+				timeInterval = hourInterval * 60 + minInterval;
+			}
 
 			if (timeInterval > 5) {
 				if (minRateInterval == 2) {
 					minRateInterval = 1;
 				}
 			}
+			prefsEditor.putLong(KEY_LAST_REMAINING_MILLIS, nowMillis);
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_time_hour), hour2);
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_time_min), min2);
 			prefsEditor.putInt(resources.getString(R.string.last_remaining_charge_percentage), level);
@@ -824,22 +895,30 @@
 		}
 	}
 	/**
-	 * Shows the time left until the extra-time alarm, using the minute parts only. For example, a
-	 * target at :10 read at :55 gives 10-55 = -45, plus 60 = 15 minutes. Before a target exists
-	 * (alarmMin -1), the text ends in "( ... )" instead.
+	 * Shows the time left until the extra-time alarm. A target stored as an absolute time gives
+	 * the whole minutes left, so a target at 16:10 read at 14:55 shows 75 and a passed target
+	 * shows 0. A target with only a minute part falls back to that part: a target at :10 read at
+	 * :55 gives 10-55 = -45, plus 60 = 15 minutes. Before a target exists (alarmMin -1), the text
+	 * ends in "( ... )" instead.
 	 */
 	private void showActiveNotification() {
 		if (prefs.getBoolean(resources.getString(R.string.key_Notificitaion), true)) {
 			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-			SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
-			int minNow = Integer.parseInt(sdfMin.format(new Date()));
-
-			int min = prefs.getInt("alarmMin", -1);
-
-			min = min - minNow;
-			if(min < 0) {
-				min = min + 60;
+			int min;
+			long alarmMillis = prefs.getLong(KEY_ALARM_TIME_MILLIS, -1);
+			if (alarmMillis > 0) {
+				min = minutesBetween(System.currentTimeMillis(), alarmMillis);
+			} else {
+				SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
+				int minNow = Integer.parseInt(sdfMin.format(new Date()));
+
+				min = prefs.getInt("alarmMin", -1);
+
+				min = min - minNow;
+				if(min < 0) {
+					min = min + 60;
+				}
 			}
 
 			// Up to API 20, this creates the legacy notification that the else branches below
